The build output card silently drops everything but the last 1000 lines of console output. Nothing tells the reader that the start is missing, so a long build looks as if its log simply began at that point, and an early error or warning can never be reached from the card. When lines are left out, the card should say how many above the output, and let the user bring back earlier lines 1000 at a time. The display must stay bounded, at 5000 lines. Output of up to 1000 lines should look as it does today.

The body of the card does not render payload.consoleState directly. The producer splits it with lines(), keeps takeLast(TRIM_TO_SIZE) and joins the result with newlines, and TRIM_TO_SIZE is 1000. The joined string is the only thing that leaves the producer, so the number of lines that were cut is lost there. The Text below it can only draw what it is given, and it has no means of telling a complete log from a shortened one.

That matters because the first error in a build is often the useful one, and the lines after it are consequences. With the present code a user who scrolls to the top of the card reaches an ordinary-looking line and may reasonably take it for the start of the build. The missing part cannot be requested either, because the limit is a constant.

Two examples show the gap. For 400 lines of output, takeLast(1000) returns all 400, and nothing is wrong. For 2600 lines without a trailing newline, the present code shows lines 1601 to 2600 and says nothing about the first 1600. With the change, the same input shows the same 1000 lines under the text "1600 earlier lines hidden", next to a link labelled "Show earlier lines". One click raises the limit to 2000 and leaves "600 earlier lines hidden". A second click raises it to 3000, all 2600 lines are drawn, and the notice disappears.

The simplest alternative is to raise TRIM_TO_SIZE. That only moves the point at which output vanishes silently, and it makes every long build pay for a bigger Text even when nobody reads the top. Removing the limit is worse, since the whole log goes into a single Text that is laid out again as output arrives. I keep 1000 as the starting value and let the user ask for more, so the cost falls only on those who want it.

The growth still needs a bound, for the same reason. I add MAX_TRIM_TO_SIZE with the value 5000 and clamp the limit to it. At that point the link goes away but the notice stays: for 7200 lines the user can reach the last 5000 and still reads "2200 earlier lines hidden". Keeping a link that does nothing would be confusing, and dropping the notice as well would bring back the silent cut that I want to remove.

The count has to come from the same pass as the text, otherwise the two could disagree while output is streaming in. So the producer publishes one small value, ConsoleTail, which holds both the joined text and omittedLines. Its initial value is an empty text with zero omitted lines, so the "Awaiting" placeholder still appears before the first run, and no notice is drawn with it. A data class also fits the state well, because an equal result does not count as a change.

The line limit becomes a second key of produceState next to payload.consoleState. Without that key, a click on a finished build would change nothing, because the console text no longer changes and the producer would not restart. With it, the producer restarts on a click as well as on new output. Until it has run, the previous tail stays on screen, so the placeholder does not flash in between.

I considered keeping the limit inside BuildToolBody, which would be the shortest version. However, that composable is the toolContent of the card, and it probably leaves the composition while the card is collapsed, so the choice would be lost on each collapse. ActiveBuildToolCall already holds isBodyCollapsed with rememberSaveable, so the limit belongs beside it and is passed down together with a callback. An Int can be saved without a custom saver.

The notice sits above the console text, in a Column inside the existing Box, because that is where the missing lines would be. The container uses a reverse layout in which offset 0 is the newest output, so lines that come in at the top should not move what the user is reading. They extend the scroll range upwards. I expect that to hold without any scroll handling of my own, but it is worth checking by hand. The toolbar for jumping to the bottom probably shares the top right corner, so the notice row has 44dp of end padding to stay clear of it.

Some edge cases concern the count. Exactly 1000 elements from lines() give zero omitted lines and no notice, and 1001 give "1 earlier line hidden", which is why the noun depends on the number. A trailing newline makes lines() return a final empty element. 1200 lines ending in a newline therefore give 1201 elements, and the count is 201. That is correct, because the kept window holds 999 real lines and the empty one. Below the limit the subtraction is negative, so it is coerced to zero.

While a build is running, the window keeps sliding, and the count grows as new lines push old ones out. A user who has raised the limit to 2000 keeps that larger window, and the notice comes back once the output exceeds it. The style and padding of the console text stay the same. The class and its public functions are not affected either, so the provider test that expects ToolPayloadRenderer.rendererFor to return a SoongTaskPayloadRenderer keeps its meaning.

A Compose test should render payloads of 1000, 1001 and 2600 lines and check for no notice, the singular text and the count of 1600. It should then click the link and expect 600, with line 601 now part of the text. A payload of 7200 lines should lose the link after four clicks and still report 2200 hidden lines. I would also collapse and expand the card after a click, to pin down that the limit survives, and check that an empty console shows only the placeholder.

@@ -66,14 +66,21 @@
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.CircularProgressIndicator
 import org.jetbrains.jewel.ui.component.IconActionButton
+import org.jetbrains.jewel.ui.component.Link
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.component.Tooltip
 import org.jetbrains.jewel.ui.component.VerticallyScrollableContainer
 import org.jetbrains.jewel.ui.component.minus
 import org.jetbrains.jewel.ui.typography
 
-// Maximum number of log lines that are rendered.
+// Number of log lines that are rendered at first, and added by each request for earlier ones.
 private const val TRIM_TO_SIZE = 1000
+
+// Maximum number of log lines that are rendered, however often earlier ones are requested.
+private const val MAX_TRIM_TO_SIZE = 5000
+
+// The rendered end of the console output, and the number of lines left out before it.
+private data class ConsoleTail(val text: String, val omittedLines: Int)
 
 public class SoongTaskPayloadRenderer : ToolPayloadRenderer<SoongTaskPayload<*>, SoongTaskController> {
   /**
@@ -114,6 +121,8 @@
     var isBodyCollapsed: Boolean by rememberSaveable {
       mutableStateOf(buildStatus == Status.FinishedSuccessfully)
     }
+    // Held here rather than in the body, so that collapsing the card does not reset it.
+    var lineLimit by rememberSaveable { mutableStateOf(TRIM_TO_SIZE) }
     // Keyed on the status, so it reruns on each change. It only ever collapses. Waiting to
     // FinishedSuccessfully collapses the card, while Waiting to Failed or Interrupted leaves it as
     // it was.
@@ -150,7 +159,11 @@
         }
       },
       toolContent = {
-        BuildToolBody(payload)
+        BuildToolBody(
+          payload,
+          lineLimit = lineLimit,
+          onShowEarlier = { lineLimit = (lineLimit + TRIM_TO_SIZE).coerceAtMost(MAX_TRIM_TO_SIZE) },
+        )
       },
     )
   }
@@ -199,7 +212,27 @@
   }
 
   @Composable
-  private fun BuildToolBody(payload: SoongTaskPayload<*>, modifier: Modifier = Modifier) {
+  private fun OmittedLinesNotice(omittedLines: Int, canShowEarlier: Boolean, onShowEarlier: () -> Unit) {
+    val noun = if (omittedLines == 1) "line" else "lines"
+    // The end padding keeps the row clear of the Toolbar overlay in the top right corner.
+    Row(
+      modifier = Modifier.padding(start = 6.dp, top = 6.dp, end = 44.dp),
+      horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+      Text(text = "$omittedLines earlier $noun hidden", style = JewelTheme.typography.medium)
+      if (canShowEarlier) {
+        Link(text = "Show earlier lines", onClick = onShowEarlier)
+      }
+    }
+  }
+
+  @Composable
+  private fun BuildToolBody(
+    payload: SoongTaskPayload<*>,
+    lineLimit: Int,
+    onShowEarlier: () -> Unit,
+    modifier: Modifier = Modifier,
+  ) {
     val taskName = payload.taskName
     val scrollState = rememberScrollState()
     // Remembered for this scroll state, which rememberScrollState keeps across recompositions.
@@ -211,10 +244,15 @@
       derivedStateOf(structuralEqualityPolicy()) { scrollState.canScrollBackward }
     }
 
-    // Restarts whenever consoleState changes and copies in its last TRIM_TO_SIZE lines. Until the
-    // first run the value is "", so the placeholder text shows.
-    val content by produceState(initialValue = "", payload.consoleState) {
-      value = payload.consoleState.lines().takeLast(TRIM_TO_SIZE).joinToString("\n")
+    // Restarts whenever consoleState or lineLimit changes and copies in the last lineLimit lines.
+    // Until the first run the text is "", so the placeholder text shows.
+    val content by produceState(ConsoleTail("", 0), payload.consoleState, lineLimit) {
+      val lines = payload.consoleState.lines()
+      value =
+        ConsoleTail(
+          text = lines.takeLast(lineLimit).joinToString("\n"),
+          omittedLines = (lines.size - lineLimit).coerceAtLeast(0),
+        )
     }
 
     // reverseLayout keeps the view pinned to the newest output while the offset stays 0. Height
@@ -233,16 +271,21 @@
       Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // Reading the delegated content inside derivedStateOf reads the produceState State, so
         // this updates as output arrives. The payload key rebuilds it for a different payload.
-        val isConsoleEmpty by remember(payload) { derivedStateOf { content.isEmpty() } }
-        // The console text is drawn 2sp smaller than the editor font.
-        Text(
-          text = if (isConsoleEmpty) "Awaiting $taskName output..." else content,
-          style =
-            JewelTheme.editorTextStyle.copy(
-              fontSize = JewelTheme.editorTextStyle.fontSize - 2.sp
-            ),
-          modifier = Modifier.padding(6.dp),
-        )
+        val isConsoleEmpty by remember(payload) { derivedStateOf { content.text.isEmpty() } }
+        Column {
+          if (content.omittedLines > 0) {
+            OmittedLinesNotice(content.omittedLines, lineLimit < MAX_TRIM_TO_SIZE, onShowEarlier)
+          }
+          // The console text is drawn 2sp smaller than the editor font.
+          Text(
+            text = if (isConsoleEmpty) "Awaiting $taskName output..." else content.text,
+            style =
+              JewelTheme.editorTextStyle.copy(
+                fontSize = JewelTheme.editorTextStyle.fontSize - 2.sp
+              ),
+            modifier = Modifier.padding(6.dp),
+          )
+        }
 
         // The scope is tied to this composition, so a running scroll animation is cancelled if the
         // body leaves the screen.
